The device sign-in screen treats pairing results too loosely. When the pairing request returns neither a code nor an error, nothing happens, so the user waits for a code that never appears. A code made only of whitespace is shown as if it were real. On confirmation, an empty token passes as success and gets saved as a session. Error messages that are only whitespace are shown instead of the built-in text. Both steps should judge results the same way, and every outcome should either show a usable code, sign in with a real token, or tell the user it failed.

This runnable applies the outcome of the two device-pairing calls to the sign-in activity. The callback creates it with mode 0 for the pairing-code request and mode 1 for the confirmation. `run()` dispatches on the raw integer: `case 0` goes to `handlePairRequest` and everything else goes to `handlePairConfirm`. Both handlers return early if the activity is finishing. After that, between them, they read `result.account`, `result.message`, `result.token`, `result.error` and `result.failed`, but each one reads its fields under slightly different rules.

`handlePairRequest` shows `data.code` if it is non-empty according to `TextUtils.isEmpty`. Otherwise it shows a toast, but only when `result.error` is set. It ignores `result.failed`, and its own comment admits that with no code and no error nothing is shown. That is the first weakness. A response with a null account, `error` false and `message` "Busy" produces no code, no toast and no change on screen. The user is left looking at a pairing screen that never fills in. The second weakness is the emptiness test. `TextUtils.isEmpty("  ")` is false, so a code of two spaces reaches `showPairCode` and the user gets a blank code to type in.

`handlePairConfirm` is stricter. It fails on `error`, on `failed`, and on a null token. But it only checks `token == null`. An empty string token with both flags false goes straight into `store.saveSession("", ...)`. The runnable then reloads the second store, shows the success toast and moves to the player selection screen with a session that cannot work. Both handlers also build their failure text the same way: `TextUtils.isEmpty(message)` decides between the server message and a fallback resource. So a message of only whitespace becomes an empty-looking toast instead of the built-in text.

I want one rule for "is this value usable" and one rule for "what text does a failure show", used by both steps. For the first I add a small `trimToNull` helper. It returns null for null, empty or whitespace-only strings and the trimmed value otherwise. It begins with `TextUtils.isEmpty`, so the existing import stays in use. For the second I add `failureText(activity, result, fallbackRes)`. It trims the result's message and falls back to `activity.getString(fallbackRes)` when nothing usable is left. The request step passes `R.string.gg_pair_request_failed` and the confirmation step passes `R.string.gg_pair_confirm_failed`, so each keeps its own fallback string.

The request handler becomes simple under the new rules. If the account is present and its trimmed code is usable, that trimmed code is shown, and a code still wins even when `error` or `failed` is set, as before. In every other case the request has failed, whatever the flags say, and a failure toast is shown with duration 0 as before. I considered keeping the flag checks and adding `result.failed` next to `result.error`. That would still leave the "no code, no flags" case silent, and that silence is the gap the task is about. A request whose only purpose is to return a code has failed if there is no code.

For the confirmation I keep the flag checks and replace `token == null` with `trimToNull(token) == null`. I deliberately save the token exactly as it came back rather than a trimmed copy. The session store keeps whatever it is given, and the server may expect that exact string. So I only want to reject blank tokens, not rewrite real ones. The message and `hasError` locals go away because `failureText` reads the message and the condition can read `result.error` directly. The `setLoading(false)` call stays before the check, so loading still ends on both paths.

I also want the dispatch to say what the modes mean. I add public constants `MODE_PAIR_REQUEST = 0` and `MODE_PAIR_CONFIRM = 1` and switch on the first by name. The callback's `new SignInResultRunnable(activity, response, 0)` and `..., 1)` calls compile unchanged and route exactly as before. Any value other than 0 still falls to the confirmation, and the constant's comment says so. I am not making unknown modes throw. That would change what existing callers could pass, and no caller needs it.

Worked examples under the present and new lines. First, a request with account code "  ", `error` false and message null. Today `showPairCode("  ")` is called. After the change the code trims to null, and the user sees the `gg_pair_request_failed` text in a toast. Second, a request with a null account, `error` false and message " Busy ". Today nothing happens. After the change a toast shows "Busy". Third, a confirmation with token "", both flags false and message null. Today the session is saved with an empty token, the second store is cleared and reloaded, the success toast appears and the activity moves on. After the change it shows the `gg_pair_confirm_failed` toast and stays on the screen. Fourth, a request with code "AB12" and `error` true. It shows "AB12" both before and after.

Some things stay as they are: the early return when the activity is finishing, the synchronized clear-and-reload on `SessionStore2`, the success toast with duration 1, the intent flags and the empty "from" extra, and the order of `startActivity` and `finish`. Callers will notice only the intended differences. Requests without a usable code now always toast. Codes and messages are shown trimmed. A blank token is a confirmation failure.

Comments have to follow the behaviour. The file header now says that mode 0 shows a failure toast whenever no usable code came back, and that confirmation needs a non-blank token. The inline comment claiming nothing is shown without a code and without an error becomes false, so I replace it. The comment about a missing token is widened to blank tokens and says the token is saved unchanged. The fallback comment moves into `failureText` and now mentions blank messages.

A test should pin down each of the four examples above. It should also cover `failed` true with a usable code on the request, which must still show the code. It should check that a padded token such as " t " on confirmation passes the check and is passed to `saveSession` untrimmed. It should check that mode 2 still reaches the confirmation handler. Finally, `trimToNull` on null, "", "  " and " x " should give null, null, null and "x".

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a device-pairing call to SignInDeviceActivity, and both modes stop at once
- * if the activity is finishing. Mode 0 handles the pairing request by showing the returned code or
- * an error toast. Any other mode handles confirmation: on success it saves the session and moves
- * to SelectPlayerActivity.
+ * if the activity is finishing. Mode 0 handles the pairing request by showing the returned code, or
+ * a failure toast whenever no usable code came back. Any other mode handles confirmation: on
+ * success, which needs a non-blank token, it saves the session and moves to SelectPlayerActivity.
  */
 package app.handlers;
 
@@ -22,6 +22,12 @@
 
 public final class SignInResultRunnable implements Runnable {
 
+    /** Mode for the result of the pairing-code request. */
+    public static final int MODE_PAIR_REQUEST = 0;
+
+    /** Mode for the result of the pairing confirmation; any mode other than the request uses it. */
+    public static final int MODE_PAIR_CONFIRM = 1;
+
     public final int mode;
 
     public final SignInDeviceActivity activity;
@@ -37,7 +43,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_PAIR_REQUEST:
                 handlePairRequest(activity, result);
                 break;
 
@@ -53,21 +59,17 @@
         }
 
         AccountInfo data = (AccountInfo) result.account;
-        String message = (String) result.message;
-        // A non-empty code wins even when error is set; with no code and no error, nothing is
-        // shown.
-        if (data != null && !TextUtils.isEmpty(data.code)) {
-            activity.showPairCode(data.code);
+        String code = data == null ? null : trimToNull(data.code);
+        // A usable code wins even when error or failed is set. A code made only of whitespace
+        // counts as missing.
+        if (code != null) {
+            activity.showPairCode(code);
             return;
         }
 
-        if (result.error) {
-            // Falls back to the built-in failure text when the returned message is null or empty.
-            String text = TextUtils.isEmpty(message)
-                    ? activity.getString(R.string.gg_pair_request_failed)
-                    : message;
-            Toasty.makeText(activity, text, 0);
-        }
+        // Without a usable code the request has failed whatever the flags say, so the user always
+        // gets feedback instead of a screen that never shows a code.
+        Toasty.makeText(activity, failureText(activity, result, R.string.gg_pair_request_failed), 0);
     }
 
     private static void handlePairConfirm(SignInDeviceActivity activity, LoginResult result) {
@@ -78,12 +80,11 @@
         // Loading is turned off before the outcome is checked, so it ends on failure as well as on
         // success.
         activity.setLoading(false);
-        boolean hasError = result.error;
-        String message = (String) result.message;
         String token = (String) result.token;
-        // A missing token counts as failure even when no error or failed request is reported.
-        if (hasError || result.failed || token == null) {
-            Toasty.makeText(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.gg_pair_confirm_failed) : message, 0);
+        // A missing or blank token counts as failure even when no error or failed request is
+        // reported. The token itself is saved exactly as it came back.
+        if (result.error || result.failed || trimToNull(token) == null) {
+            Toasty.makeText(activity, failureText(activity, result, R.string.gg_pair_confirm_failed), 0);
             return;
         }
 
@@ -106,4 +107,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static String failureText(SignInDeviceActivity activity, LoginResult result, int fallbackRes) {
+        String message = trimToNull((String) result.message);
+        // Falls back to the built-in failure text when the returned message is null, empty or
+        // only whitespace.
+        return message != null ? message : activity.getString(fallbackRes);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
